The two pickup-mode keys are handled by near-identical code that has to be kept in step by hand. Each key is registered with its own full copy of the same construction, differing only in its name and default key. Each tick loop repeats the same work: choose the next mode, update the cache, send it to the server. The banner also tests the same mode twice to pick its text and colour. This should become one shared path so the keys cannot drift apart and adding a mode is simple. Key names, default keys, toggle results, payloads and the banner must stay exactly as they are.

Today the initializer builds two `KeyMapping`s with the same four-argument construction wrapped in `KeyMappingHelper.registerKeyMapping`. The only things that vary are the translation key and the default keysym. Everything else, `InputConstants.Type.KEYSYM` and `CATEGORY`, is the same. That is twelve lines carrying two facts each, and any later change to how keys are registered, such as a different category, has to be made twice.

The end-of-tick handler has the same shape. The `lockKey` loop and the `filterKey` loop each compute `next` by asking whether the cache already holds "their" mode. If it does, they pick OFF. Otherwise they pick their own mode. Then each calls `ClientLockState.setMode(next)` and sends a `SetPickupModePayload(next)`. The only differences are the predicate used (`isLocked()` or `isFilter()`) and the target mode. The comments describing the behaviour are also split, half on one loop and half on the other. One explains cross-mode switching, the other explains ordering the cache update before the send. Both apply equally to both loops.

I want one small helper that takes the target mode and does the whole toggle. It compares `ClientLockState.getMode()` against the target: equal gives OFF, anything else gives the target. It then sets the cache and sends the payload, in that order. Each loop then shrinks to a single call per queued click. A second helper takes the translation key and keycode and returns the registered mapping, so the two registrations become one line each.

The one point to check is that `getMode() == target` means the same thing as the existing predicates. The existing comments say the L toggle "only toggles against LOCKED", so pressing L in FILTER goes to LOCKED, and likewise K while LOCKED goes to FILTER. That only holds if `isLocked()` is true exactly when the mode is LOCKED and `isFilter()` exactly when it is FILTER. So they are probably plain equality checks on the cached mode, and comparing with `getMode()` gives the same answers. `getMode()` is already used by the banner renderer, so I am not reaching for anything new. I could keep the predicates by passing a boolean into the helper, but the caller would then have to name both the mode and its matching test. That keeps the very pairing I want to remove.

Some worked examples. From OFF, two L presses in one tick: under the present code the first press sees `isLocked()` false, sets LOCKED and sends LOCKED. The second sees it true, sets OFF and sends OFF. Under the new code, `toggle(PickupMode.LOCKED)` first sees OFF, which is not LOCKED, and goes to LOCKED. The second call sees LOCKED and goes to OFF. Same two payloads in the same order. From FILTER, one L press: today `isLocked()` is false, so the mode becomes LOCKED. Under the new code FILTER is not LOCKED, so it also becomes LOCKED. A K press while LOCKED gives FILTER both ways. The drain order stays the same: all L clicks first, then all K clicks, so a tick with one of each starting from OFF still ends in FILTER after sending LOCKED and then FILTER.

The OFF reset when `client.player == null` stays at the top of the tick handler, ahead of the loops. Its comment remains correct. The comment about two L presses in one tick also stays next to the loops, since that is where the draining happens. The cross-mode and ordering comments move onto the helper and are merged so each covers both keys. The file header still describes the behaviour accurately: presses are drained in order, and each updates the cache and then sends.

The banner has a smaller version of the same problem. It evaluates `mode == PickupMode.LOCKED` once for the message and once again for the colour. Pulling that into one local boolean makes it plain that text and colour are chosen together. Since the method has already returned for OFF, the non-LOCKED branch still means FILTER. A LOCKED mode still shows "Inventory Locked" in 0xFFFF5555, and FILTER still shows "Filter: Owned Items Only" in 0xFFFFAA00. I am not switching to a `switch` over the enum. I cannot be certain the enum has only these three constants, and a switch would change what an unexpected value renders. The ternary keeps the current fallback.

Nothing outside the class should notice. The helpers are private, the static fields keep their names, and the translation keys "key.inventorylock.toggle" and "key.inventorylock.filter" are passed through unchanged. That matters because saved key bindings in options are stored against those names. Default keys stay L and K. `InputConstants.KEY_L` and `KEY_K` are int constants, which is the type the `KeyMapping` constructor takes for the default key, so a plain `int` parameter fits. The payload type and its contents are identical, so the server sees exactly the same messages.

A test of the toggle logic should pin down the mode transitions and the payload sequence. From OFF, L gives LOCKED and L again gives OFF. From FILTER, L gives LOCKED. From LOCKED, K gives FILTER. Two clicks in one tick must produce two sends, and the cache must already hold the new mode when each send goes out. A registration check should confirm both mappings still carry their original translation keys, default keys and category.

@@ -30,39 +30,16 @@
 
     @Override
     public void onInitializeClient() {
-        lockKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.inventorylock.toggle",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_L,
-                CATEGORY
-        ));
-        filterKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
-                "key.inventorylock.filter",
-                InputConstants.Type.KEYSYM,
-                InputConstants.KEY_K,
-                CATEGORY
-        ));
+        lockKey = registerKey("key.inventorylock.toggle", InputConstants.KEY_L);
+        filterKey = registerKey("key.inventorylock.filter", InputConstants.KEY_K);
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Out of a world the server holds no mode, so neither does the cache.
             if (client.player == null) ClientLockState.setMode(PickupMode.OFF);
             // Each queued press is handled, so two L presses in one tick starting from OFF go to
             // LOCKED and back to OFF, sending two payloads.
-            while (lockKey.consumeClick()) {
-                // This only toggles against LOCKED, so pressing L while in FILTER switches
-                // straight to LOCKED rather than to OFF.
-                PickupMode next = ClientLockState.isLocked() ? PickupMode.OFF : PickupMode.LOCKED;
-                ClientLockState.setMode(next);
-                ClientPlayNetworking.send(new SetPickupModePayload(next));
-            }
-            while (filterKey.consumeClick()) {
-                // Likewise, pressing K while LOCKED switches straight to FILTER.
-                PickupMode next = ClientLockState.isFilter() ? PickupMode.OFF : PickupMode.FILTER;
-                // The cache is set before sending, so the banner and the client-side pickup check
-                // change at once without waiting on the server.
-                ClientLockState.setMode(next);
-                ClientPlayNetworking.send(new SetPickupModePayload(next));
-            }
+            while (lockKey.consumeClick()) toggle(PickupMode.LOCKED);
+            while (filterKey.consumeClick()) toggle(PickupMode.FILTER);
         });
 
         HudElementRegistry.attachElementBefore(
@@ -72,6 +49,26 @@
         );
     }
 
+    private static KeyMapping registerKey(String translationKey, int keyCode) {
+        return KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                translationKey,
+                InputConstants.Type.KEYSYM,
+                keyCode,
+                CATEGORY
+        ));
+    }
+
+    // Toggles between OFF and the given mode. This only toggles against that one mode, so pressing
+    // L while in FILTER switches straight to LOCKED rather than to OFF, and pressing K while LOCKED
+    // switches straight to FILTER.
+    private static void toggle(PickupMode target) {
+        PickupMode next = ClientLockState.getMode() == target ? PickupMode.OFF : target;
+        // The cache is set before sending, so the banner and the client-side pickup check change at
+        // once without waiting on the server.
+        ClientLockState.setMode(next);
+        ClientPlayNetworking.send(new SetPickupModePayload(next));
+    }
+
     private static void renderLockBanner(GuiGraphicsExtractor graphics, DeltaTracker tickCounter) {
         PickupMode mode = ClientLockState.getMode();
         if (mode == PickupMode.OFF) return;
@@ -79,10 +76,9 @@
         Minecraft client = Minecraft.getInstance();
         if (client.player == null) return;
 
-        String msg = mode == PickupMode.LOCKED
-                ? "Inventory Locked"
-                : "Filter: Owned Items Only";
-        int color = mode == PickupMode.LOCKED ? 0xFFFF5555 : 0xFFFFAA00;
+        boolean locked = mode == PickupMode.LOCKED;
+        String msg = locked ? "Inventory Locked" : "Filter: Owned Items Only";
+        int color = locked ? 0xFFFF5555 : 0xFFFFAA00;
 
         int width = client.font.width(msg);
         // This centres the text horizontally, e.g. a scaled width of 320 with text 100 wide gives
